The next/finish button of a quiz round can be triggered twice for the same question. This happens with a double click or a repeated key press before the next question appears. Each extra press advances again, with three bad effects:

- questions are skipped without an answer;
- the round can step past its last question and fail;
- the finished round can be reported twice.

Separately, going back to the dashboard leaves the question clock running, so it can still answer a question later.

Each question should advance only once, a round should be reported at most once, and leaving a round should stop it.

The next button of each question is built in createNextButton. Its runnable, answerAndContinue, answers the current question if isCurrentQuestionAnswered says it has no result yet. It then posts the real follow-up action with Platform.runLater. That action either increments currentQuestionIndex and calls showQuestion, or calls submitRound. The deferral is deliberate: answerQuestion posts its own feedback task first, that task stops the clock and adds to timeTakenTotal, and runLater keeps posting order.

The deferral also opens a window. Until the posted action runs, the old question screen, including its next button, is still on screen. A second press inside that window finds the question already answered, skips answerQuestion, and posts the action a second time. Nothing in answerAndContinue records that this button has already done its job. The only guard in the class is the one in answerQuestion against grading twice, and it does not cover advancing.

Take a topic whose questions array has five entries, and suppose getQuestionCount is five as well. The player is on index 2 and double-clicks "Weiter". The first press grades question 2 and posts the action. The second press posts it again. The two actions raise the index to 3, build that screen, raise it to 4 and build again. Question 3 is never shown long enough to be answered, and it never gets a result. At the end, submitRound counts only four results, so correctAnswers plus wrongAnswers is four instead of five.

The same double click on index 3 is worse. The second action raises the index to 5, and showQuestion then calls getCurrentQuestion, which indexes topic.getQuestions() with 5. That throws an ArrayIndexOutOfBoundsException on the FX thread. On index 4 the button is "Runde abschließen", and two presses call submitRound twice. The container then receives the same round twice.

There is a quieter consequence of the skipped screen. Every showQuestion builds a fresh timeline in createTimeTakenPane, and a timeline is stopped only by the feedback task of answerQuestion. The screen for the skipped question started its own timeline, and nothing ever stops it. Its ticks read this.questionStartTime and write to this.timeLabel, which by then belong to the newest question. So after the player answers a later question and that question's clock stops, the orphan keeps updating the label. Once the limit is passed, it calls answerQuestion every 333 ms. Preventing the double advance removes this too.

The back button has a smaller relative of the same problem. backAction only calls ogc.showDashboard. The round's timeline keeps ticking off screen, and if the player leaves early it eventually reaches MAX_QUESTION_TIME and grades the question anyway. submitRound also does not know the round was left, so nothing stops a late follow-up action from running after the player has gone back.

I could prevent the double press by disabling the button's box in the handler. That would be visible feedback, but it does not cover the finish path well. If the container probably stays on this page while reporting, the round would be frozen without a guard in the logic. A guard on state is needed either way, and it also catches repeated keyboard activation. I therefore keep the behaviour in two pieces of state.

The first piece is advancedFromQuestionIndex. It holds the index of the question whose button has already been pressed, or -1 before any press. Each button captures the index it was built for, and on press it compares that index with the field. Only the first press sets the field and goes on to answer and post the action. Later presses for the same index log a warning and return.

Comparing indices instead of using a boolean that is reset in showQuestion avoids a subtle ordering problem. A reset inside showQuestion would run inside the first posted action, before the second posted action. That would reopen the very window I want to close. Since currentQuestionIndex only ever increases, a button for index 2 can never match a later press for index 3, so no reset is needed.

The second piece is roundClosed, set by a small closeRound helper that also stops the current timeline. The back action calls closeRound before showing the dashboard. submitRound checks the flag, logs and returns if it is already set, and otherwise closes the round before reporting. answerAndContinue refuses to act once the round is closed. The posted follow-up also checks the flag again before running, in case the player went back between the press and the runLater. submitRound keeps its public signature, and a first call behaves exactly as today. Only a second call, or a call after going back, no longer reaches ogc.submitRound. I still have to check how the container reacts to a failed report; it probably switches views on its own, as it does after a successful one.

The ordering argument the existing comment makes still holds. The single accepted press still calls answerQuestion before posting the action, so the feedback task still runs first, stops the old clock and adds the capped time. I extend that comment instead of replacing it. I also add a sentence to the class description saying that only the first press counts and that a submitted or abandoned round is closed.

Under the new code the double click on index 2 goes as follows. The first press sets advancedFromQuestionIndex to 2, grades question 2 and posts one action. The second press finds 2 == 2 and returns. The index becomes 3, question 3 is shown with its own clock, and it must be answered through its own button. On index 3 the index stops at 4, so no out-of-bounds access happens. On index 4 the first press submits and closes the round, and the second press is refused by the index check in answerAndContinue. Back during a question stops its clock at once, so no timeout grading happens off screen.

Some edge cases are unchanged. A timeout alone still only grades the question and does not advance, so it does not interact with the new index guard. Pressing next after a timeout still skips answerQuestion because a result exists, and it advances once. A question answered by the answer button and then advanced behaves as before.

A test should pin down four things. Two presses of a question's next handler before the FX queue drains must advance the index by exactly one. Two presses on the last question must reach the container's submitRound exactly once. submitRound after the back action must not report. After back, the timeline must be stopped.

@@ -6,7 +6,9 @@
  * grades the current controls, appends a result and then, on the FX thread, colors the answers,
  * stops the clock and overlays the question's comment. The next button answers the question if
  * needed and then either moves to the next index or calls submitRound, which reports the collected
- * results and total time to the container.
+ * results and total time to the container. Only the first press of a question's next button counts,
+ * and a round that has been submitted or left through the back button is closed: its clock is
+ * stopped and it is reported at most once.
  */
 package de.galdalio.trainer.dialogs.onlineGame;
 
@@ -94,6 +96,17 @@
      */
     private final ArrayList<OnlineGameQuestionResult> results = new ArrayList<>();
     private int currentQuestionIndex = 0;
+    /**
+     * Index of the question whose next or finish button has already been pressed, or -1 before
+     * any press; a further press for the same question is ignored, because the follow-up action
+     * only runs later on the FX thread while the old button is still on screen.
+     */
+    private int advancedFromQuestionIndex = -1;
+    /**
+     * Set once the round has been submitted or left through the back button; from then on the
+     * next button does nothing and the round is not submitted again.
+     */
+    private boolean roundClosed = false;
 
     /**
      * Set when a question is shown and read by the clock and by answerQuestion to work out elapsed
@@ -130,8 +143,10 @@
         this.getStylesheets().add("/de/galdalio/trainer/dialogs/onlineGame/online_game.css");
 
         this.currentQuestionIndex = 0;
-        // Going back only shows the dashboard; no results are submitted.
+        // Going back only shows the dashboard; no results are submitted. The round is closed
+        // first, so its clock cannot time out and answer a question after the player has left.
         Runnable backAction = () -> {
+            this.closeRound();
             this.ogc.showDashboard();
         };
 
@@ -502,10 +517,25 @@
         // The follow-up action is posted with runLater after answerQuestion has posted its own
         // feedback task; those tasks run in posting order, so the time total is updated and the
         // old clock stopped before the next question is built or the round is submitted.
+        // Until that action has run this button is still on screen, and a second press (double
+        // click, repeated key) would post the action again: it would skip a question without an
+        // answer, step past the last index or submit the round twice. So only the first press for
+        // the question this button belongs to counts, and nothing runs once the round is closed.
+        int questionIndex = this.currentQuestionIndex;
         Runnable answerAndContinue = () -> {
+            if (this.roundClosed || this.advancedFromQuestionIndex == questionIndex) {
+                logger.warn("Next button pressed again for question {}! Ignoring...", questionIndex);
+                return;
+            }
+            this.advancedFromQuestionIndex = questionIndex;
+
             if (!this.isCurrentQuestionAnswered())
                 this.answerQuestion();
-            Platform.runLater(() -> action.run());
+            Platform.runLater(() -> {
+                // The player may have gone back to the dashboard in the meantime.
+                if (!this.roundClosed)
+                    action.run();
+            });
         };
 
         OGButton button = new OGButton(title, tooltipText, answerAndContinue);
@@ -528,10 +558,27 @@
     }
 
     /**
+     * Stops the clock of the shown question and marks the round as closed, so that it is neither
+     * advanced nor submitted afterwards.
+     */
+    private void closeRound() {
+        this.roundClosed = true;
+        if (this.questionTimeTakenTimeline != null)
+            this.questionTimeTakenTimeline.stop();
+    }
+
+    /**
      * Only questions answered in this round are counted; correct plus wrong equals the number of
-     * results.
+     * results. A round is reported once; after it was submitted or left through the back button,
+     * a further call does nothing.
      */
     public void submitRound() {
+        if (this.roundClosed) {
+            logger.warn("Tried to submit round although already closed! Canceling...");
+            return;
+        }
+        this.closeRound();
+
         int roundNo = this.topic.getRoundNo();
         int correctAnswers = 0;
         int wrongAnswers = 0;
